On an order that is awaiting shipment, the main button reads 快递邮寄 for every mailing status except CREATE_ORDER, but a tap only does something for WAITING and CANCEL. With any other status the button looks normal and silently ignores the user, who cannot tell a broken app from an order that cannot be mailed now.

In that case the button should keep its label but look dimmed, and a tap should briefly say that mailing is not available in the current status. All other orders must look and behave as today, and without a callback the button stays inert.

The main button of an order row is decided twice. While binding, covert picks a label from the order type and mailing status; later the click listener of tvMailStatus looks at the same two values again and picks a callback. Nothing ties the two decisions to each other, and the class comment openly warns that display rules and click rules have to be changed together. For orders of type 1 they do not agree today.

The display side knows only two cases for type 1. CREATE_ORDER gives 修改邮寄, and everything else falls into one else branch that gives 快递邮寄. The click side knows three: WAITING or CANCEL starts a mailing, CREATE_ORDER opens the modify flow, and anything else drops out of the inner if without doing anything. The comment in the listener even describes that gap, so it is a known hole and not a misreading on my part.

Take an order with type 1 and a mailing status of, say, PICKED_UP. I choose that value only as an example of something outside the three known names. Under the present lines the button is visible, reads 快递邮寄 at full strength, and a tap reaches the listener, fails both status checks and ends there. A null mailing status goes the same way, because TextUtils.equals simply returns false for it.

What the user needs is a visible hint before the tap and an answer after it. I dim the button with an alpha of 0.4 and show the toast 当前状态暂不支持邮寄 when it is tapped. The label stays 快递邮寄, since it still names the action that is unavailable, and inventing a second label for a status whose meaning I do not know would claim more than the adapter can tell.

Disabling the view is the obvious alternative, and I decide against it. A disabled view swallows the touch and never calls its click listener, so there would be no place to explain anything. It would also look different only if the button's background and text colour have a disabled state, which I would have to check in the layout. Alpha works whatever the drawable is, and the listener keeps running.

Hiding the button is the other option, and the unknown-type branch does exactly that. For type 1 it would remove the only mailing action in the row without a word, and a user who remembers the button from another order would again be left guessing. Sending these statuses to expressMail is worse still: it would start a mailing for an order whose status the current click rules deliberately leave out.

Adding a third case to both places separately would work, but it would keep the arrangement that allowed the mismatch. So I let one method, resolveMailAction, turn type and status into one of five outcomes: express, modify, logistics, unavailable or none. The button's look is derived from that outcome in bindMailButton, and the listener switches on the same outcome. A status added later is then handled in one spot, and label and click cannot drift apart again.

With that in place the PICKED_UP order resolves to MAIL_ACTION_UNAVAILABLE. The button is visible, carries 快递邮寄, sits at alpha 0.4, and a tap shows the toast without touching the callback. An order of type 1 with WAITING resolves to MAIL_ACTION_EXPRESS: same label, alpha 1.0, and the tap calls expressMail with the bean just as it does now. CREATE_ORDER gives 修改邮寄 and modifyExpressMail, also as now.

Rows are reused, so whatever the unavailable case sets must be undone on the next bind. That is why bindMailButton writes visibility and alpha every time and not only in the special case. Otherwise a row that once showed an unavailable order would stay dim after scrolling to a perfectly mailable one. This also takes over the job of the present reset to visible at the top of the block, which exists because the unknown-type branch hides the button.

Types 2 and 3 both resolve to the logistics outcome, so the button reads 查看物流 and calls checkLogisticsInfo with the order id, unchanged. Any other type resolves to none and the button is gone. Today the listener would technically treat such a type as logistics, but a hidden button cannot be tapped, so nothing observable changes there. The remark text and the cancel button keep their own rules in covert, since neither of them shows this mismatch.

I resolve the action again inside the click listener instead of capturing the value computed at bind time. The present listener reads type and status when the tap happens, and if the bean is changed in place between bind and tap, it acts on the new values. Keeping that reading moment avoids a quiet change in behaviour, and the method is only a handful of comparisons, so calling it twice per row costs nothing worth mentioning.

The callback may be null, in which case the action buttons are meant to be no-ops. I keep that by returning at the start of the listener when mCallback is null, which replaces the three separate null checks around the individual calls. The toast falls under the same rule, so an adapter without a callback does not start talking about mailing. The dimming still applies there, because it describes the order and not the host.

The Callback interface does not grow. I consider reporting the unavailable tap to the host, but ModelMyOrderChildFragment implements the interface, and a new method would either force it to change or need a default body that does the toast anyway. The adapter already shows its own toast after copying, so a short message from here fits. The constructor keeps its parameters too. What has to follow is the wording of a few comments: the class comment, the one on type 1 and the one on unknown types would otherwise describe rules that have moved.

A test should pin down the full table of type and status against label, visibility, alpha and callback. The important rows are type 1 with WAITING, CANCEL, CREATE_ORDER, an unfamiliar status and null, plus types 2 and 3 and one unknown type. For the unfamiliar status it should assert that no callback method is called. A second test should bind the same holder first to an unavailable order and then to a WAITING one and expect full alpha, and then to an unknown type and back to check visibility. A last one should tap with a null callback and expect no action.

@@ -2,8 +2,9 @@
  * Binds order rows: the order number with a copy button, gift details, order time, the counterpart
  * user, logistics text, and two action buttons whose labels and visibility follow the order type
  * and mailing status. covert fills the views and then sets click listeners that route each action
- * to the Callback by the same type and status values. Display rules and click rules must therefore
- * be changed together. copyToClipboard serves the copy button and can also be called directly.
+ * to the Callback by the same type and status values. The main button takes its look and its click
+ * from resolveMailAction. For the cancel button and the remark text, display rules and click rules
+ * must be changed together. copyToClipboard serves the copy button and can also be called directly.
  */
 package com.torletor.fu.qiao.mine.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.Collection;
 
 public class ModelMyOrderAdapter extends BaseRecyclerAdapter<OrderInfoItemBean> {
+    // Outcomes of resolveMailAction, which drive both the look and the click of the main button.
+    private static final int MAIL_ACTION_NONE = 0;
+    private static final int MAIL_ACTION_EXPRESS = 1;
+    private static final int MAIL_ACTION_MODIFY = 2;
+    private static final int MAIL_ACTION_LOGISTICS = 3;
+    private static final int MAIL_ACTION_UNAVAILABLE = 4;
+
     /**
      * Every dispatch checks it for null, so a null callback turns the action buttons into no-ops
      * while the copy button still works.
@@ -79,24 +87,19 @@
         Tools.drawRounded(mContext, ivUserAvatar, data.getContractorHeader(), R.drawable.ic_touxiang2);
 
         String orderStatus = "";
-        // Reset to visible on every bind, because the unknown-type branch hides it and rows are
-        // reused.
-        tvMailStatus.setVisibility(View.VISIBLE);
+        bindMailButton(tvMailStatus, resolveMailAction(data));
         // 订单类型 1=待发货 2=运送中 3=已完成
         if (data.getType() == 1) {
-            // Type 1 means awaiting shipment. Only a CREATE_ORDER mailing status shows the remark,
-            // the cancel button and the modify label. Any other status hides the remark and the
-            // cancel button and shows the express-mail label.
+            // Type 1 means awaiting shipment. Only a CREATE_ORDER mailing status shows the remark
+            // and the cancel button. Any other status hides both.
             orderStatus = "待发货";
             if (TextUtils.equals("CREATE_ORDER", data.getMailingStatus())) {
                 tvLogisticsInfo.setVisibility(View.VISIBLE);
                 tvLogisticsInfo.setText(data.getRemark());
                 tvCancelMail.setVisibility(View.VISIBLE);
-                tvMailStatus.setText("修改邮寄");
             } else {
                 tvLogisticsInfo.setVisibility(View.GONE);
                 tvCancelMail.setVisibility(View.GONE);
-                tvMailStatus.setText("快递邮寄");
             }
         } else if (data.getType() == 2) {
             // Types 2 and 3 differ only in their status text. Both show the remark and a
@@ -104,18 +107,16 @@
             orderStatus = "运送中";
             tvLogisticsInfo.setVisibility(View.VISIBLE);
             tvLogisticsInfo.setText(data.getRemark());
-            tvMailStatus.setText("查看物流");
             tvCancelMail.setVisibility(View.GONE);
         } else if (data.getType() == 3) {
             orderStatus = "已完成";
             tvLogisticsInfo.setVisibility(View.VISIBLE);
             tvLogisticsInfo.setText(data.getRemark());
-            tvMailStatus.setText("查看物流");
             tvCancelMail.setVisibility(View.GONE);
         } else {
-            // Any other type leaves the status text empty and hides the remark and both buttons.
+            // Any other type leaves the status text empty and hides the remark and the cancel
+            // button. bindMailButton has already hidden the main button.
             tvLogisticsInfo.setVisibility(View.GONE);
-            tvMailStatus.setVisibility(View.GONE);
             tvCancelMail.setVisibility(View.GONE);
         }
         tvOrderStatus.setText(orderStatus);
@@ -133,25 +134,25 @@
         tvMailStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 1, WAITING or CANCEL starts a new mailing and CREATE_ORDER opens the
-                // modify flow. Any other mailing status does nothing, even though the label reads
-                // express mail. For types 2 and 3 the tap opens logistics. The unknown-type case
-                // never reaches here because the button is hidden.
-                if (data.getType() == 1) {
-                    if (TextUtils.equals("WAITING", data.getMailingStatus())
-                            || TextUtils.equals("CANCEL", data.getMailingStatus())) {
-                        if (mCallback !=null) {
-                            mCallback.expressMail(data);
-                        }
-                    } else if (TextUtils.equals("CREATE_ORDER", data.getMailingStatus())) {
-                        if (mCallback != null) {
-                            mCallback.modifyExpressMail(data);
-                        }
-                    }
-                } else {
-                    if (mCallback != null) {
+                if (mCallback == null) {
+                    return;
+                }
+                // Resolved at tap time, so the click follows the current type and status.
+                switch (resolveMailAction(data)) {
+                    case MAIL_ACTION_EXPRESS:
+                        mCallback.expressMail(data);
+                        break;
+                    case MAIL_ACTION_MODIFY:
+                        mCallback.modifyExpressMail(data);
+                        break;
+                    case MAIL_ACTION_LOGISTICS:
                         mCallback.checkLogisticsInfo(data.getOrderId());
-                    }
+                        break;
+                    case MAIL_ACTION_UNAVAILABLE:
+                        ToastUtil.showToast("当前状态暂不支持邮寄");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -206,6 +207,43 @@
         ToastUtil.showToast("复制成功");
     }
 
+    /**
+     * Decides what the main button offers. A type 1 order whose mailing status is none of the
+     * known ones can be neither mailed nor modified, so it is reported as unavailable.
+     */
+    private int resolveMailAction(OrderInfoItemBean data) {
+        if (data.getType() == 2 || data.getType() == 3) {
+            return MAIL_ACTION_LOGISTICS;
+        }
+        if (data.getType() != 1) {
+            return MAIL_ACTION_NONE;
+        }
+        if (TextUtils.equals("CREATE_ORDER", data.getMailingStatus())) {
+            return MAIL_ACTION_MODIFY;
+        }
+        if (TextUtils.equals("WAITING", data.getMailingStatus())
+                || TextUtils.equals("CANCEL", data.getMailingStatus())) {
+            return MAIL_ACTION_EXPRESS;
+        }
+        return MAIL_ACTION_UNAVAILABLE;
+    }
+
+    /**
+     * Sets visibility and alpha on every bind, because rows are reused. An unavailable button is
+     * only dimmed, not disabled, so that a tap can still explain itself.
+     */
+    private void bindMailButton(TextView tvMailStatus, int mailAction) {
+        tvMailStatus.setVisibility(mailAction == MAIL_ACTION_NONE ? View.GONE : View.VISIBLE);
+        tvMailStatus.setAlpha(mailAction == MAIL_ACTION_UNAVAILABLE ? 0.4f : 1.0f);
+        if (mailAction == MAIL_ACTION_MODIFY) {
+            tvMailStatus.setText("修改邮寄");
+        } else if (mailAction == MAIL_ACTION_LOGISTICS) {
+            tvMailStatus.setText("查看物流");
+        } else {
+            tvMailStatus.setText("快递邮寄");
+        }
+    }
+
     public interface Callback {
         // 查看物流
         void checkLogisticsInfo(String orderId);
